Senders can push only one item per request, so sending many items means one HTTP round trip each. Add batch variants at remove/batch, add/batch and modify/batch under ucc/push/item/. Each takes a JSON array of the existing body, pushes entries in array order and replies with the service replies in that order. A failing entry stops its batch. The single-item paths must keep working as they do.

Each endpoint today forwards one typed JSON body to its service. The modify handler shows the shape: it binds one UccLinkmallPushModifyItemReqBo, calls pushItem once and returns whatever comes back. A sender with many items therefore pays for a full HTTP request per item. Since the order of calls is left to the sender, it probably also has to wait for each reply before sending the next one if order matters to it. The limit lies in the request shape, not in the services, so it can be lifted here.

I add one batch handler per operation, each next to the single form in meaning but on its own path: remove/batch, add/batch and modify/batch. Letting the existing paths accept either an object or an array would blur their contract, and the reply would change shape with the input. One mixed endpoint for all three operations would need a new envelope type and a rule for ordering removes against adds, which is more than the need calls for. Separate paths keep each body typed and each handler tied to one service. The services only need the pushItem call they already offer, so nothing has to change on the remote side.

For a concrete case, take a POST to modify holding one object A: it calls pushItem(A) and returns that reply, both before and after. An array [A, B] has no matching path at modify/batch today. With the new handler it makes an Object[] of length 2, calls pushItem(A), then pushItem(B), and returns both replies at index 0 and 1. An empty array gives a zero-length reply array and no service call at all. I bind to Java arrays rather than lists because the length is fixed by the input, so the reply array can be sized from it and lines up with it by index.

Failure needs a deliberate choice. If pushItem throws on B, the exception leaves the handler just as it does for a single push, and A has already been pushed while its reply is lost to the sender. Catching it and going on would mean inventing an error entry next to replies whose type belongs to the services, so I prefer to stop and say so in the comment. A service that reports failure through its reply instead of an exception does not stop the loop; the sender reads that from the matching entry. Whether resending an already pushed item is harmless depends on the services and still has to be checked.

The file's opening comment describes three endpoints with one body each, so it needs a paragraph on the batch form. A test should use mocked services and pin down the call order, the matching order of replies, the empty array, and that a throw on the second of three entries leaves the third unpushed. It should also check that each batch path reaches only its own service, since the three loops look alike and a mix-up would be easy to miss.

@@ -4,6 +4,10 @@
  * pushItem method does the work. The handlers return Object, so each reply has whatever type its
  * service returns. The three handlers share no state here, and the order of calls is left to the
  * sender.
+ *
+ * Each of the three also has a batch form on its path plus /batch. It takes a JSON array of the
+ * same body, pushes the entries one by one in array order and replies with an array that holds
+ * the service replies in that order.
  */
 package com.zenronix.uccext.controller;
 
@@ -62,4 +66,38 @@
     public Object modifyItem(@RequestBody UccLinkmallPushModifyItemReqBo reqBo) {
         return uccLinkmallPushModifyItemBusiService.pushItem(reqBo);
     }
+
+    /**
+     * Batch forms. An exception from one entry stops the batch and goes out as in the single form;
+     * the entries before it have been pushed by then.
+     */
+    @ResponseBody
+    @RequestMapping(value = "remove/batch", method = RequestMethod.POST)
+    public Object removeItems(@RequestBody UccLinkmallPushRemoveItemReqBo[] reqBos) {
+        Object[] replies = new Object[reqBos.length];
+        for (int i = 0; i < reqBos.length; i++) {
+            replies[i] = uccLinkmallPushRemoveItemBusiService.pushItem(reqBos[i]);
+        }
+        return replies;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "add/batch", method = RequestMethod.POST)
+    public Object addItems(@RequestBody UccLinkmallPushAddItemReqBo[] reqBos) {
+        Object[] replies = new Object[reqBos.length];
+        for (int i = 0; i < reqBos.length; i++) {
+            replies[i] = uccLinkmallPushAddItemBusiService.pushItem(reqBos[i]);
+        }
+        return replies;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "modify/batch", method = RequestMethod.POST)
+    public Object modifyItems(@RequestBody UccLinkmallPushModifyItemReqBo[] reqBos) {
+        Object[] replies = new Object[reqBos.length];
+        for (int i = 0; i < reqBos.length; i++) {
+            replies[i] = uccLinkmallPushModifyItemBusiService.pushItem(reqBos[i]);
+        }
+        return replies;
+    }
 }
